Tapping the tab that is already selected is silently ignored, so the screen has no way to react to it. A common use is scrolling the current file list back to the top. The adapter should let the screen optionally be told when the current tab is tapped again. Existing tab switching and the existing change callback must behave exactly as they do now.

Today the click listener set in onBindViewHolder compares the captured position with current. Only when they differ does it call setCurrent and then callback.onChange. When they are equal the tap falls through and nothing happens. The comment there says so on purpose, because the ViewPager moved by the callback reports back through setCurrent. That guard is correct for switching tabs. But it also means a second tap on the selected tab is lost, and nothing else in the adapter exposes that event.

The obvious shortcut would be to drop the guard and call callback.onChange for every tap. The activity's callback is a lambda that calls setCurrentItem with the position, so a repeated position would probably just be a no-op. The activity also could not tell a switch from a reselect. Adding a second abstract method to Callback is not an option either. The activity builds it as a lambda, so Callback must stay a single-method interface. I therefore add a separate optional listener: a ReselectCallback interface with onReselect(int), a field for it, and a public setter. The constructor is left alone, so the existing creation call compiles unchanged. If no reselect listener is set, nothing changes at all.

In the click handler, the existing branch stays exactly as it is. A new else branch calls reselectCallback.onReselect(pos) when the listener is non-null. It does not call setCurrent, because the selection is not changing and rebinding every row would be wasted work. The comment above the condition currently claims that tapping the current tab does nothing. That is no longer true, so I rewrite it to describe both branches and keep the note about the ViewPager echo. The setter is documented to accept null, which removes the listener. Because every field is read at click time, a listener set after the rows are bound still takes effect without rebinding.

Take tabs A and B with current equal to 1. Under the present lines, tapping B does nothing, and tapping A calls setCurrent(0) and then onChange(0). Under the new lines, tapping A behaves identically. Tapping B calls onReselect(1) when a listener is set, leaves current at 1, and does not call onChange. With no listener set, tapping B still does nothing.

A test should pin down four things. A tap on a different tab still updates current and fires onChange once, without firing onReselect. A tap on the current tab fires onReselect with that position and leaves current and onChange untouched. A tap on the current tab with no reselect listener is harmless. Calling setCurrent from outside, as the activity does when the pager moves, never triggers onReselect, since that path does not go through the click listener.

@@ -19,6 +19,7 @@
     private final Callback callback;
     private final Context context;
     private int current;
+    private ReselectCallback reselectCallback;
 
     public TabAdapter(Context context, List<String> tabs, Callback callback) {
         this.context = context;
@@ -57,14 +58,17 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the current tab does nothing. The ViewPager moved by the
-                        // callback reports back through setCurrent, which then only repeats the
-                        // same value.
+                        // Tapping another tab selects it and tells the callback. The ViewPager
+                        // moved by the callback reports back through setCurrent, which then only
+                        // repeats the same value. Tapping the current tab keeps the selection and
+                        // only tells the reselect callback, if one is set.
                         if (pos != current) {
                             setCurrent(pos);
                             if (callback != null) {
                                 callback.onChange(current);
                             }
+                        } else if (reselectCallback != null) {
+                            reselectCallback.onReselect(pos);
                         }
                     }
                 });
@@ -75,8 +79,20 @@
         return tabs.size();
     }
 
+    /**
+     * Sets a listener told when the tab that is already current is tapped again, for example to
+     * scroll its page back to the top. Pass null to remove it.
+     */
+    public void setReselectCallback(ReselectCallback reselectCallback) {
+        this.reselectCallback = reselectCallback;
+    }
+
     public interface Callback {
         void onChange(int current);
+    }
+
+    public interface ReselectCallback {
+        void onReselect(int current);
     }
 
     public static class TabViewHolder extends RecyclerView.ViewHolder {
